The user dialog always opens at 950x745 and cannot be resized. On a low screen, or one where a taskbar takes some of the height, its lower edge, where the button panel sits, falls outside the area the user can reach, and nothing can bring it back. The dialog should open entirely within the usable part of its screen. When the normal size does not fit, it should open smaller and be resizable, the cards should scroll with mouse and keyboard, and the buttons should stay in view. Where 950x745 fits, size and layout must stay as they are.

The dialog takes its size from one fixed call in init, setSize(950, 745), then becomes non-resizable and is centred with setLocationRelativeTo. None of those steps asks how much room the screen offers. The content pane is a grid with the stack of cards in row 0 and the card manager in row 1, so whatever runs off the bottom takes the button panel first. Since resizing is off, the user cannot pull the lower edge back up.

A common case shows it. On a 1366x768 screen with a 40 pixel bar at the bottom, the usable height is 728. With no main frame the dialog is centred on the screen, so its top lands at (768 - 745) / 2, which is 11, and its lower edge at 756. That is 28 pixels below the usable area, in the strip where the buttons live. The visit form opens the dialog with the constructor that takes no frame, so this arithmetic applies to it directly.

Simply lowering the fixed height does not hold up. Any number I choose is wrong for some screen, and it squeezes the cards for everyone whose screen is large enough today. Making the dialog resizable and nothing else is also weak: the user has to discover the problem and fix it on every opening, and a grid given less than its preferred size falls back to minimum sizes instead of letting the user reach what is cut off.

So I measure first. The dialog's graphics configuration gives the screen bounds, and the toolkit gives the insets that taskbars and docks reserve; the difference is the usable area. For a dialog created with a frame, that configuration comes from the owner, so a main frame on a second monitor is measured on that monitor. If 950x745 fits, the dialog keeps that size, stays non-resizable and places the stack panel directly in the content pane with the same constraint values as now.

If either dimension does not fit, the cards go into a scroll pane and the dialog opens no larger than the usable area. I scroll only the cards and leave the card manager in its own row of the content pane. Scrolling the whole content pane is less code, but it hides the save and cancel buttons below the fold, which is the very thing that has to stop.

Inside the scroll pane I do not use the stack panel as the view directly. A viewport stretches a plain view that is smaller than itself, whereas today the stack sits in the north-east corner with 36 pixels of horizontal padding. A small panel with a grid layout and the same constraint keeps that placement. That is also why the constraint moves to one place: both layouts need it, and two copies would drift apart.

The grid layout of the content pane needs care too. If the scroll pane reported the full preferred size of the cards, the grid would see that the rows do not fit and fall back to minimum sizes for everything, the button row included. I give the scroll pane a preferred size of zero and let its weights and fill hand it all the space the button row leaves over. The button row then keeps its preferred height whenever the window has room for it.

A vertical scroll bar takes width, which could by itself force a horizontal bar when only the height is short. So the reduced size allows the thickness of one bar on top of the normal width and height, capped by the usable area. On the 1366x768 example with a bar 15 pixels thick, the dialog opens at 965x728. Centring puts its top at 20, and the placement step moves it to 0, so its lower edge is at 728, exactly the end of the usable area.

The placement step runs in both cases, because centring looks at the screen and not at the reserved strip. With 1280x800 and the same 40 pixel bar, 745 fits in 760, yet centring gives a top of 27 and a lower edge of 772. The new step moves the top to 15 and the edge to 760. On 1920x1080 the centred dialog spans 167 to 912, already inside the 1040 usable pixels, and its position does not change. This small shift is the only thing a user can notice when the normal size fits.

Scrolling brings two keyboard problems that a fixed layout does not have. Swing does not scroll a plain form when focus moves to a field outside the view, so tabbing would put the caret somewhere invisible. I follow the permanent focus owner and bring it into view. When the owner sits inside a scroll pane of its own, such as a table, I reveal that outer scroll pane instead, because the full bounds of a long table say little about what needs to be seen.

The focus manager is shared by the whole application and would keep a reference to each dialog that registers with it. The listener is therefore attached only while the dialog is active and removed when it is deactivated or closed. It is installed next to the existing window listener, after the controller, and only in the scrolling layout, so the controller's registration is untouched.

The second problem is that all cards share one scroll position. Leaving a long card scrolled down and moving to the next would open that one halfway. I reset the view to the top whenever a card becomes visible, then reveal the focus owner again if it is showing, because the focus move and the shown event can arrive in either order. This relies on the card layout showing and hiding its components in the usual way, which it probably does but which should be checked.

Callers keep what they have. getStackPanel, getCardManager and the form getters return the same objects, and the unit test that clicks save and cancel through the card manager reaches the same buttons. In the scrolling layout the stack panel gets a different parent, so code that walks up from it to the content pane has to be checked, though I expect none. The size is decided once at construction; a dialog kept alive across a resolution change does not measure again, but in the reduced case it can be resized by hand down to a sensible minimum.

Tests should pin down the geometry: on a screen with room, 950x745, not resizable, with the stack panel directly in the content pane; on a low one, bounds contained in the usable area and the card manager fully inside the window. Two more checks belong to the scrolling layout: giving focus to the last field of a tall card brings it into the viewport, and switching cards returns the view to the top. These need a real display, so the screen size has to be controlled by the environment.

@@ -13,16 +13,37 @@
 import com.brivonix.gigautil.util.BundleUtil;
 import com.brivonix.gigautil.vo.User;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialogo de usuario
+ * <p>
+ * O dialogo abre sempre dentro da area util da tela. Quando o tamanho padrao nao
+ * cabe nessa area, ele abre menor, pode ser redimensionado e as cartas ganham
+ * barras de rolagem, enquanto o painel de botoes continua visivel.
  * 
  * @see User
  * 
@@ -60,6 +81,25 @@
 	public static final String CARD_GROUP = "group";
 	public static final String CARD_VEHICLE = "vehicle";
 
+	// Tamanho padrao do dialogo
+	private static final int DIALOG_WIDTH = 950;
+	private static final int DIALOG_HEIGHT = 745;
+
+	// Menor tamanho aceito quando o dialogo pode ser redimensionado
+	private static final int MINIMUM_WIDTH = 640;
+	private static final int MINIMUM_HEIGHT = 400;
+
+	// Passo da rolagem, em pixels
+	private static final int SCROLL_UNIT = 16;
+
+	// Property of the KeyboardFocusManager that changes when the focus moves for good.
+	private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
+	// True when the default size does not fit the screen. Decided once, in init().
+	private boolean _reduced = false;
+	// Stays null while the default size fits the screen.
+	private JScrollPane _scrollPane = null;
+
 	// Controlador
 	private UserDialogControl _c = null;
 
@@ -99,12 +139,25 @@
 	private void init() {
 
 		this.setTitle(BundleUtil.getString("ipass.user.dialog.list.title"));
-		// The size is set before setLocationRelativeTo so that the 950x745 dialog is centred using
-		// its final size.
-		this.setSize(950, 745);
+		Rectangle usableBounds = getUsableBounds();
+		// Must be decided before getJContentPane(), which chooses the layout from it.
+		this._reduced = usableBounds.width < DIALOG_WIDTH
+			|| usableBounds.height < DIALOG_HEIGHT;
+
+		// The size is set before setLocationRelativeTo so that the dialog is centred using its
+		// final size.
+		Dimension size = getInitialSize(usableBounds);
+		this.setSize(size);
 		this.setContentPane(getJContentPane());
-		this.setResizable(false);
+		if (this._reduced) {
+			// Never above the chosen size, otherwise setMinimumSize would enlarge the dialog.
+			this.setMinimumSize(new Dimension(Math.min(MINIMUM_WIDTH, size.width),
+				Math.min(MINIMUM_HEIGHT, size.height)));
+		}
+		this.setResizable(this._reduced);
 		this.setLocationRelativeTo(this._mainFrame);
+		// Centring ignores taskbars and docks, so the result is corrected here.
+		moveInto(usableBounds);
 		// Closing the window does nothing by itself. The controller, added as the window listener
 		// just below, decides what happens on close.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -117,6 +170,52 @@
 	}
 
 	/**
+	 * Retorna a area util da tela do dialogo, sem as barras do sistema
+	 * 
+	 * @return Rectangle area util da tela
+	 */
+	private Rectangle getUsableBounds() {
+		// A dialog created with an owner starts with the configuration of the owner's screen.
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Retorna o tamanho com o qual o dialogo abre
+	 * 
+	 * @param usableBounds area util da tela
+	 * @return Dimension tamanho padrao, ou o maior que cabe na area util
+	 */
+	private Dimension getInitialSize(Rectangle usableBounds) {
+		if (!this._reduced) {
+			return new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
+		}
+		// Room for one scroll bar, so that a lack of height alone does not also force a
+		// horizontal bar.
+		int barSize = new JScrollBar().getPreferredSize().width;
+
+		return new Dimension(Math.min(DIALOG_WIDTH + barSize, usableBounds.width),
+			Math.min(DIALOG_HEIGHT + barSize, usableBounds.height));
+	}
+
+	/**
+	 * Move o dialogo para dentro da area util, caso alguma borda esteja fora dela
+	 * 
+	 * @param usableBounds area util da tela
+	 */
+	private void moveInto(Rectangle usableBounds) {
+		int x = Math.min(getX(), usableBounds.x + usableBounds.width - getWidth());
+		int y = Math.min(getY(), usableBounds.y + usableBounds.height - getHeight());
+
+		this.setLocation(Math.max(x, usableBounds.x), Math.max(y, usableBounds.y));
+	}
+
+	/**
 	 * Retorna o conteiner principal do dialogo
 	 * 
 	 * @return JPanel conteiner principal do dialogo
@@ -126,20 +225,23 @@
 			this._contentPane = new JPanel();
 			this._contentPane.setBackground(GigaContantsUI.BACKGROUND);
 
-			GridBagConstraints gridBagConstraint = CommonGuiUtil
-				.getGridBagConstraints(0, 0, new Insets(0, 0, 0, 0));
-			gridBagConstraint.ipadx = 36;
-			gridBagConstraint.weightx = 1;
-			gridBagConstraint.weighty = 1;
-			gridBagConstraint.anchor = GridBagConstraints.NORTHEAST;
-
 			this._contentPane.setLayout(new GridBagLayout());
-			this._contentPane.add(getStackPanel(), gridBagConstraint);
-
+			if (this._reduced) {
+				GridBagConstraints scrollConstraint = CommonGuiUtil
+					.getGridBagConstraints(0, 0, new Insets(0, 0, 0, 0));
+				scrollConstraint.weightx = 1;
+				scrollConstraint.weighty = 1;
+				scrollConstraint.fill = GridBagConstraints.BOTH;
+				this._contentPane.add(getScrollPane(), scrollConstraint);
+			} else {
+				this._contentPane.add(getStackPanel(), getStackConstraint());
+			}
+
+			// The buttons stay outside the scroll pane, so they are visible in both layouts.
 			GridBagConstraints gridBagConstraint2 = CommonGuiUtil
 				.getGridBagConstraints(0, 1, new Insets(0, 20, 0, 0));
 
-			// getStackPanel() already ran on the line above, so _stackPanel is set before it is
+			// Both branches above go through getStackPanel(), so _stackPanel is set before it is
 			// read directly below.
 			this._contentPane.add(getCardManager(), gridBagConstraint2);
 
@@ -152,6 +254,57 @@
 			cardLayoutGiga.setIgnoreFirstCard(true);
 		}
 		return this._contentPane;
+	}
+
+	/**
+	 * Retorna a posicao do painel de cartas, a mesma com ou sem rolagem
+	 * 
+	 * @return GridBagConstraints posicao do painel de cartas
+	 */
+	private GridBagConstraints getStackConstraint() {
+		GridBagConstraints stackConstraint = CommonGuiUtil
+			.getGridBagConstraints(0, 0, new Insets(0, 0, 0, 0));
+		stackConstraint.ipadx = 36;
+		stackConstraint.weightx = 1;
+		stackConstraint.weighty = 1;
+		stackConstraint.anchor = GridBagConstraints.NORTHEAST;
+		return stackConstraint;
+	}
+
+	/**
+	 * Retorna o painel de rolagem das cartas, usado apenas quando o tamanho padrao
+	 * nao cabe na tela
+	 * 
+	 * @return JScrollPane painel de rolagem
+	 */
+	private JScrollPane getScrollPane() {
+		if (this._scrollPane == null) {
+			// The viewport stretches its view, so the cards sit in a panel of their own that
+			// keeps them in the same corner as in the layout without scrolling.
+			JPanel view = new JPanel(new GridBagLayout());
+			view.setBackground(GigaContantsUI.BACKGROUND);
+			view.add(getStackPanel(), getStackConstraint());
+
+			this._scrollPane = new JScrollPane(view);
+			this._scrollPane.setBackground(GigaContantsUI.BACKGROUND);
+			this._scrollPane.setBorder(BorderFactory.createEmptyBorder());
+			this._scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+			this._scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+			// The weights give the scroll pane its real size. Asking for the size of the cards
+			// would make GridBagLayout shrink the button row to its minimum.
+			this._scrollPane.setPreferredSize(new Dimension(0, 0));
+
+			ComponentAdapter cardListener = new ComponentAdapter() {
+				@Override
+				public void componentShown(ComponentEvent e) {
+					showTopOfCard();
+				}
+			};
+			for (Component card : getStackPanel().getComponents()) {
+				card.addComponentListener(cardListener);
+			}
+		}
+		return this._scrollPane;
 	}
 
 	/**
@@ -311,6 +464,9 @@
 	 */
 	public void addWindowEvents() {
 		addWindowListener(getController());
+		if (this._reduced) {
+			addWindowListener(new FocusTracker());
+		}
 
 	}
 
@@ -325,6 +481,44 @@
 		CardLayoutGiga cardLayoutGiga = (CardLayoutGiga) this.getStackPanel().getLayout();
 
 		return cardLayoutGiga;
+	}
+
+	/**
+	 * Volta a rolagem ao topo. As cartas dividem a mesma rolagem, e sem isso uma carta
+	 * abriria na posicao deixada pela anterior
+	 */
+	private void showTopOfCard() {
+		getScrollPane().getViewport().setViewPosition(new Point(0, 0));
+		// The focus may have reached the new card before this event did.
+		revealInScrollPane(KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.getPermanentFocusOwner());
+	}
+
+	/**
+	 * Rola as cartas ate que o componente com foco fique visivel
+	 * 
+	 * @param owner componente com foco, pode ser null
+	 */
+	private void revealInScrollPane(Component owner) {
+		JPanel stackPanel = getStackPanel();
+		if (owner == null || !owner.isShowing()
+			|| !SwingUtilities.isDescendingFrom(owner, stackPanel)) {
+			return;
+		}
+
+		// A table or text area scrolls inside its own scroll pane. In that case the outermost
+		// scroll pane is what has to be visible here, not the full area of its content.
+		Component target = owner;
+		for (Component c = owner; c != stackPanel; c = c.getParent()) {
+			if (c instanceof JScrollPane) {
+				target = c;
+			}
+		}
+
+		Rectangle area = SwingUtilities.convertRectangle(target.getParent(),
+			target.getBounds(), stackPanel);
+		area.grow(0, SCROLL_UNIT);
+		stackPanel.scrollRectToVisible(area);
 	}
 
 	/**
@@ -338,4 +532,40 @@
 	public void setToVisitMode() {
 		this.getController().setToVisitMode();
 	}
+
+	/**
+	 * Acompanha o foco do teclado enquanto o dialogo esta ativo, para que o campo com
+	 * foco nunca fique fora da parte visivel da rolagem
+	 */
+	private class FocusTracker extends WindowAdapter implements PropertyChangeListener {
+
+		@Override
+		public void windowActivated(WindowEvent e) {
+			// Removed first so that the tracker is never registered twice.
+			unregister();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
+		}
+
+		@Override
+		public void windowDeactivated(WindowEvent e) {
+			unregister();
+		}
+
+		@Override
+		public void windowClosed(WindowEvent e) {
+			unregister();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			revealInScrollPane((Component) evt.getNewValue());
+		}
+
+		// The focus manager outlives the dialog and would keep it in memory.
+		private void unregister() {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
+		}
+	}
 }
